The second-level page of selected books makes a card for every dataList entry that carries data, even when the answer holds the same entry twice, so the reader sees the same book card repeated in the list. Within one answer, an entry whose data equals that of an entry already shown should give no further card. The first one keeps its place and the order of the rest stays. Equal means the same content, whatever order the keys are written in. Entries that differ in any value, and repeats in separate answers, should still appear as today.

The loop over dataList takes each entry's "data" object and, when there is one, hands it to addCard with a fresh FeedPenguinSelectBookCard. Nothing compares an entry with those before it, and the boolean that addCard returns is ignored. If the answer carries the same data twice, the page gets two cards built from the same content. In a list of selected books that is plain noise, and the page is the one place that sees all entries of an answer together, so it is the right place to settle it.

The first question is what makes two entries the same. A book id would be the obvious key, but this page does not know the fields inside "data"; it passes the object on to the card whole. Guessing a field name here would tie the page to a format that it otherwise leaves to the card, and a wrong guess could hide real books. So I compare the whole content. That is deliberately cautious: two entries for one book that differ in any value, say a different recommendation text, both stay.

Using itemData.toString() as the key is tempting, but that text follows the order in which the object holds its keys, and key order means nothing in JSON. I prefer a small recursive helper, appendContent, that writes objects with sorted keys, arrays in their own order, strings through JSONObject.quote and everything else as it prints. Quoting matters: the string "1" and the number 1 must not collapse into one key, and a string containing braces or commas must not imitate structure. Numbers written differently, such as 1 and 1.0, may count as different, which only errs towards showing a card.

Take an answer with three entries whose data is {"id":1,"name":"A"}, {"id":2,"name":"B"} and {"name":"A","id":1}. Under the present lines addCard is called three times, and if the card accepts each of them the page shows A, B, A. Under the new lines the first and third both give the text {"id":1,"name":"A",}, so the third is recognised and the page shows A, B. The trailing comma is harmless, since the text is only ever compared with other text from the same helper.

The second question is when an entry counts as shown. I record its text only after addCard returns true. If the card refuses the data, nothing is on the page, so that entry should not suppress a later one; the later one is simply tried again, as happens now. This gives the return value of addCard a use and leaves addCard itself alone. The text is also built before the card receives the object, so whatever fillData does with the object cannot affect the comparison.

The third question is how long the memory lasts. I keep the set local to applyJson and pass it to addBookCard, rather than holding it in a field. With a field, applying an answer a second time to the same page object would find every entry already known and add nothing, which could leave a page empty if its cards had been reset in between. A local set starts empty each time. The price is that a book repeated across two separately loaded answers is still shown twice; joining those probably happens in the base class or the fragment, and it is a separate matter.

One side effect deserves a mention. addCard puts each card into cardMap under its type, so the last card added wins for that type. In the example above, assuming all these cards report the same type, the map ends with the third card today and will end with the card for B. Code that fetches a card by type probably does not depend on which of several equal cards it gets, but that still has to be checked, as does any code that judges by the number of cards whether more can be loaded.

Entries without a "data" object remain skipped by the same condition, and a missing dataList still returns before the loop. The class comment says that each entry becomes a card, which stops being true, so it has to be reworded as well.

A test should pin down the A, B, A case with the keys of the repeat in another order and expect two cards, A before B. Further cases worth having are a nested object with reordered keys, which is a repeat; an array with reordered elements, which is not; the string "1" against the number 1, which must give two cards; and the same answer applied to two page objects, each of which should get its full set.

@@ -1,6 +1,7 @@
 /*
- * Loads a second-level page of selected books and turns each entry of the answer's dataList into a
- * FeedPenguinSelectBookCard. The request URL is a fixed path on the server with the bundle's
+ * Loads a second-level page of selected books and turns each distinct entry of the answer's
+ * dataList into a FeedPenguinSelectBookCard; an entry that repeats the data of one already shown
+ * gets no card. The request URL is a fixed path on the server with the bundle's
  * parameters added. The page is shown in a fragment that can load more.
  */
 package com.qq.reader.module.bookstore.secondpage.page;
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NativeServerPageOfThirdPenguinSelect extends NativeFixedServerPage {
 
@@ -40,6 +46,22 @@
         return false;
     }
 
+    /**
+     * Adds a book card for itemData unless an entry with equal content already gave one.
+     * Only a card that was really added is remembered, so a refused entry hides nothing.
+     */
+    private void addBookCard(JSONObject itemData, Set<String> shownContents) {
+        StringBuilder builder = new StringBuilder();
+        appendContent(builder, itemData);
+        String content = builder.toString();
+        if (shownContents.contains(content)) {
+            return;
+        }
+        if (addCard(new FeedPenguinSelectBookCard(this, 7,1), itemData)) {
+            shownContents.add(content);
+        }
+    }
+
     @Override
     public String buildRequestUrl(Bundle bundle) {
         return SecondPageUrlUtil.buildUrlWithParams(OldServerUrl.SERVER_URL + "select/second/penguinrmd", bundle);
@@ -59,12 +81,14 @@
         if (dataList == null) {
             return;
         }
+        // Repeats are looked for within this answer only.
+        Set<String> shownContents = new HashSet<String>();
         int length = dataList.length();
         for (int i = 0; i < length; i++) {
             JSONObject itemData = dataList.optJSONObject(i).optJSONObject("data");
             // Entries without a "data" object are skipped.
             if (itemData != null) {
-                addCard(new FeedPenguinSelectBookCard(this, 7,1), itemData);
+                addBookCard(itemData, shownContents);
             }
         }
     }
@@ -77,4 +101,39 @@
     @Override
     public void onPageChanged(NativeServerPage page, boolean flag) {}
 
+    /**
+     * Writes value as text for comparison. The keys of every object are sorted, so the order in
+     * which they were written does not matter; arrays keep their order.
+     */
+    private static void appendContent(StringBuilder builder, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Set<String> names = new TreeSet<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            builder.append('{');
+            for (String name : names) {
+                builder.append(JSONObject.quote(name)).append(':');
+                appendContent(builder, object.opt(name));
+                builder.append(',');
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendContent(builder, array.opt(i));
+                builder.append(',');
+            }
+            builder.append(']');
+        } else if (value instanceof String) {
+            // Quoted, so that the string "1" differs from the number 1.
+            builder.append(JSONObject.quote((String) value));
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
